The details-screen test only proves that like, collect and following the author can be switched on. Nothing checks that a second tap takes them back. Taking a mark back is the other half of each of these controls: the like count should drop again, and the record should leave the server store. A regression there would go unnoticed today. I want a second case that sets all three marks and then takes them back, checking the count and the store. It should open the screen the same way the existing case does, without a second copy of the loading steps.

The existing test starts the auth-enabled test server and logs in as lisi. It clears lisi's marks on work3 and u1, builds `ProductionDetailsActivity` with the extras id "work3" and type 1, and waits until the title view shows the work's name. Then it taps like, collect and the follow icon. It asserts that the like count went from "1" to "2" and that `mark` finds a likes, a collects and an attents record for lisi. It covers only the transition from unmarked to marked. The activity probably treats a second tap on each control as a cancel, and that path has no coverage.

The missing case is a second test method that runs the same three taps and then a second round. After the second round it asserts the count is back to "1" and that `mark` returns false for all three collections. The cleanup helper `undo` cannot stand in for this. It removes records directly in the store and never goes through the screen, so it tells nothing about what the activity sends when a box is unchecked.

Both tests need an activity whose details have already arrived. In the existing method that takes three statements: build the activity, look up `title_tv`, and wait for the title text. Copying those into a second method would leave the work id and the expected title in two places. I pull them into a private static `open()` that returns the activity once the title has arrived. The first test calls it in place of the inline steps. The comment about why the wait matters moves onto the helper. The first test keeps a one-line comment saying the count is already bound. Its assertions stay exactly as they are.

For the waits in the new test, I use the check boxes' state where there is one. I poll `like::isChecked` and `collect::isChecked`, and their negations on the way back. The follow icon is not a checkbox. The first test waits on `ApiServer.store().find("attents", "objectId", "u1") != null`. That condition would already be true if any other user had followed u1, and its mirror, a null check, would be wrong for the same reason. So the new test waits on `mark("attents", me.getId(), "u1")`, which matches on both userId and objectId. For the release it waits on the negation. `me` is effectively final, so the lambdas can capture it.

Here are the expected values. Under the present lines, a run ends with the count at "2" and three marks present, and nothing about a release is checked. Under the new lines, the second method passes through the same "2" state and then expects "1" on `like` again. `mark("likes", id, "work3")`, `mark("collects", id, "work3")` and `mark("attents", id, "u1")` should each be false. If the screen unchecks the box but never tells the server, `!like.isChecked()` is satisfied. The store assertion then fails, and that is the point of checking both.

There are a few edge cases. The new method clears lisi's marks first, as the other one does, so the starting "1" does not depend on run order within the shared store. It also calls `undo` at the end. After a successful run there should be nothing left to clear, but a partial failure in the second round could leave a record, and the next run's leading `undo` covers that. The follow icon is looked up through `ProductionListActivityTest.find` each time it is tapped, the same way the first test does it, so I don't have to guess the view type that helper returns.

Outside the test bodies, the change needs an import of `assertFalse` from `org.junit.Assert`, and the header comment has to mention the second case so it describes the file correctly. `open()` declares `throws Exception` because it calls `TestServer.waitFor`, which the test methods already call under that clause. The `Robolectric`, `Intent` and `TextView` imports are still used inside the helper. `mark` keeps its signature, and no name other files might use changes.

What the new case pins down is the round trip. Releasing a like restores the exact count the screen showed before it. Releasing collect or follow removes lisi's record rather than leaving it behind or removing someone else's. The first case keeps pinning the forward direction unchanged.

@@ -2,8 +2,9 @@
  * Drives the details screen of work "work3" as user lisi against the in-process test server. It
  * waits for the title to load, then taps like, collect and the author-follow icon, and checks the
  * like count and the three records in the server store. It borrows the view lookup, tap and
- * cleanup helpers of ProductionListActivityTest. It clears lisi's marks on work3 and u1 both
- * before and after, because the store is shared.
+ * cleanup helpers of ProductionListActivityTest. A second case sets the same three marks and then
+ * taps each control again, checking that the like count falls back and the records are gone. Both
+ * clear lisi's marks on work3 and u1 before and after, because the store is shared.
  */
 package com.elveza.app.ui.activity.production;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A published work: its details, like, collect and following its author. */
@@ -36,12 +38,8 @@
         // Cleared first so that the starting like count of "1" and the unchecked boxes do not
         // depend on marks an earlier run left behind.
         ProductionListActivityTest.undo(me.getId(), "work3", "u1");
-        ProductionDetailsActivity activity = Robolectric.buildActivity(ProductionDetailsActivity.class,
-                new Intent().putExtra("id", "work3").putExtra("type", 1)).setup().get();
-        TextView title = (TextView) ProductionListActivityTest.find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.title_tv);
-        // The details arrive from the server asynchronously; waiting for the title means the like
-        // count below has already been bound.
-        TestServer.waitFor(() -> "国画《乌蒙山色》".equals(title.getText().toString()));
+        // open() waits for the title, so the like count below has already been bound.
+        ProductionDetailsActivity activity = open();
         CheckBox like = activity.findViewById(R.id.like_tv);
         assertEquals("1", like.getText().toString());
 
@@ -62,6 +60,50 @@
         ProductionListActivityTest.undo(me.getId(), "work3", "u1");
     }
 
+    @Test
+    public void aSecondTapTakesBackTheLikeTheCollectAndTheFollow() throws Exception {
+        TestServer.startWithAuth();
+        PersonBean me = TestServer.login("lisi", "123456");
+        ProductionListActivityTest.undo(me.getId(), "work3", "u1");
+        ProductionDetailsActivity activity = open();
+        CheckBox like = activity.findViewById(R.id.like_tv);
+        CheckBox collect = activity.findViewById(R.id.collect_tv);
+        ProductionListActivityTest.tap(like);
+        TestServer.waitFor(like::isChecked);
+        ProductionListActivityTest.tap(collect);
+        TestServer.waitFor(collect::isChecked);
+        ProductionListActivityTest.tap(ProductionListActivityTest.find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.attention_iv));
+        TestServer.waitFor(() -> mark("attents", me.getId(), "u1"));
+
+        ProductionListActivityTest.tap(like);
+        TestServer.waitFor(() -> !like.isChecked());
+        ProductionListActivityTest.tap(collect);
+        TestServer.waitFor(() -> !collect.isChecked());
+        ProductionListActivityTest.tap(ProductionListActivityTest.find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.attention_iv));
+        // Waits on lisi's own record, so another user's follow of u1 cannot satisfy it.
+        TestServer.waitFor(() -> !mark("attents", me.getId(), "u1"));
+
+        // Back to the "1" the screen showed before the first tap.
+        assertEquals("1", like.getText().toString());
+        assertFalse(mark("likes", me.getId(), "work3"));
+        assertFalse(mark("collects", me.getId(), "work3"));
+        assertFalse(mark("attents", me.getId(), "u1"));
+        ProductionListActivityTest.undo(me.getId(), "work3", "u1");
+    }
+
+    /**
+     * Opens the details of work3 and returns once the title has arrived from the server. The
+     * details load asynchronously, so waiting for the title means the like count and the check
+     * boxes have already been bound.
+     */
+    private static ProductionDetailsActivity open() throws Exception {
+        ProductionDetailsActivity activity = Robolectric.buildActivity(ProductionDetailsActivity.class,
+                new Intent().putExtra("id", "work3").putExtra("type", 1)).setup().get();
+        TextView title = (TextView) ProductionListActivityTest.find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.title_tv);
+        TestServer.waitFor(() -> "国画《乌蒙山色》".equals(title.getText().toString()));
+        return activity;
+    }
+
     /**
      * True when the collection holds at least one record whose userId and objectId both equal the
      * given ones.
